Unzipping a local copy restores each file's time from the zip, but every folder ends up with the time of the unzip instead of the time stored in the zip. Folders carrying their recorded times would make the restored tree match the backed-up one, which matters when people sort or compare restored folders by date. Files and folders without a stored time should behave as they do today.

In `unzip`, each entry is read in stream order. A file entry is written out, and then `file.setLastModified(entry.getTime())` runs whenever `getTime()` is not -1. A directory entry only gets `file.mkdirs()` followed by `continue`, so its time is never used. Even if I set the time right there, it would not hold. The file entries that follow are written into that folder, and each write moves the folder's modification time to now. The only moment a folder time can safely be applied is after the last entry of the zip has been written.

So I keep the folders whose entries carry a time in a list, with their times in a second list at the same positions. When the `while` loop ends, I walk the lists and call `setLastModified` on each folder. I use two parallel raw `ArrayList`s of `File` and `Long` because the file already works with raw lists and casts, as in `(File) chosen.get(i)`. A small holder class would be more code for the same thing. I also considered applying a folder's time as soon as the next entry falls outside it. That depends on entry order, which a zip does not guarantee, so one pass at the end is simpler and always correct for a single zip. Order within that pass does not matter: setting a folder's time does not change its parent's contents, so the parent's time is not disturbed.

The final pass sits inside the `try` after the loop, so it runs only when every entry was read. If an `IOException` ends the zip partway, the pass is skipped and the `finally` still closes the stream. The failure reaches the worker's catch as it does today. A folder that has no directory entry of its own, and is only created by `getParentFile().mkdirs()`, keeps the time of the last write into it, as now. So does a directory entry whose `getTime()` is -1. A folder that already existed in the target still takes the entry's time, the same way files are overwritten today. Several selected zips that unpack into the same target folder can still move a folder's time when a later zip writes into it. That limit comes from the per-zip loop in `start` and seems acceptable. The javadoc of `unzip` needs to say that folders take their entry times too.

For example, take a zip holding `a/` stamped T1 and `a/x.txt` stamped T2. Today `x.txt` gets T2 and `a` gets the moment `x.txt` was written. With the new lines, `x.txt` still gets T2 and `a` gets T1. A zip holding only `a/x.txt` gives the same result before and after: `a` keeps its write time.

A test should build a zip with a directory entry, a file inside it, and distinct times on each. It should check that both carry their entry times after `unzip`. A second case should cover a directory entry without a time, or a folder with no entry at all, and check that neither gets an unexpected time.

@@ -147,11 +147,18 @@
         }, "Unzip").start();
     }
 
-    /** Unpacks zip into target. */
+    /**
+     * Unpacks zip into target. Files and folders take the times their entries carry; folder times
+     * are set only once every entry is written, since writing into a folder moves its time.
+     */
     static void unzip(File zip, File target) throws IOException {
         // Entries are read in stream order; each file entry is written through its own stream,
         // closed before the next entry is read.
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+        // Folders whose entries carry a time, with those times at the same positions in dirTimes;
+        // they are applied after the last entry.
+        List dirs = new ArrayList();
+        List dirTimes = new ArrayList();
         try {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -159,6 +166,10 @@
                 File file = new File(target, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (entry.getTime() != -1) {
+                        dirs.add(file);
+                        dirTimes.add(Long.valueOf(entry.getTime()));
+                    }
                     continue;
                 }
                 // Parents are made for file entries too, since a zip need not hold directory
@@ -178,6 +189,11 @@
                     file.setLastModified(entry.getTime());
                 }
             }
+            // Only reached when every entry was read; a folder without its own entry, or whose
+            // entry carries no time, keeps the time of the last write into it.
+            for (int i = 0; i < dirs.size(); i++) {
+                ((File) dirs.get(i)).setLastModified(((Long) dirTimes.get(i)).longValue());
+            }
         } finally {
             // Closing the zip stream also closes the FileInputStream under it, on success or
             // failure.
